A PalConversation can say that some of its values were not provided: the message count, the addressed unread count, the pinned message fields, and the four nullable settings from topicsEnabled to canPinOwn. When such an instance replaces a fuller one, those values are lost, although the older instance still had them.

Let a conversation take its missing values from an earlier instance of the same conversation. Values it does provide must win, including 0, false and empty sets, and what neither instance provides must stay marked as not provided. An instance with a different id or kind must be refused. Existing construction and equality must not change.

PalConversation already separates "the value is zero" from "nobody gave me a value". It does this in two ways. messageCount, addressedUnread and the pinned message fields are backed by messageCountKnown, addressedUnreadKnown and pinnedMessageStateKnown, while topicsEnabled, memberSendPermissions, memberActions and canPinOwn use null. The class comment states both rules, but the class is a plain list of constructor properties and offers nothing that applies them. Code that holds a full instance and then receives a sparse one has to know all seven cases itself, or it replaces the old instance and loses what that instance knew.

Take an earlier instance with messageCount 120, messageCountKnown true and topicsEnabled true. A newer one for the same id and kind arrives with messageCount 0, messageCountKnown false and topicsEnabled null. Today the only ready-made result is the newer instance as it stands, so the count is 0 and unknown, and topicsEnabled is null. With filledFrom called on the newer instance, the result has messageCount 120, messageCountKnown true and topicsEnabled true, and everything else comes from the newer instance.

The opposite case matters just as much. If the newer instance has messageCount 0 with messageCountKnown true and topicsEnabled false, those are real answers and must survive. A merge that tests for 0 or for an empty value would bring back 120 after a conversation had been cleared. I therefore decide on the flag alone for the counted values, and on null alone for the nullable ones. An empty memberActions set also stays, because the elvis operator only reacts to null.

For each flagged value I choose one source instance and read both the value and its flag from it. The earlier instance is the source only when the newer one does not know the value and the earlier one does. Otherwise the newer instance is its own source, so when neither side knows, the result keeps the newer value together with a false flag. Choosing the source once also means that a value can never end up beside the flag of the other instance. This matters most for the pinned state, where one flag covers both pinnedMessageCount and pinnedMessage. If the two were filled separately, a count from one instance could stand next to a message from the other.

I leave every other field alone, even where a default looks like a gap. slowModeSeconds is documented as 0 meaning off, so a 0 there is an answer. lastReadSequence and reactionPolicy may be null, but the class comment does not list them among the fields whose null means not provided. Filling them would be a guess, and it could revive a policy that has since been removed. Likewise, I do not cap a carried addressedUnread at the newer unread, since the class states no relation between the two. A caller that clears unread should probably provide both.

Filling from an unrelated conversation would yield a believable but wrong object, so I use require on id and kind, which throws IllegalArgumentException. Returning the receiver unchanged would be quieter, but it would hide a mistake in the calling code. If some conversation can change its kind while keeping its id, the caller has to skip the fill for that step, which still has to be checked where the method gets used.

A member function built on copy suits this better than making the counts nullable, which would express the gap more directly but change the property types. JsonMappers and PaidTrendAuthor both construct PalConversation, so the constructor keeps its parameters, their order and their defaults. A function in the class body takes no part in data-class equality either. I also tighten the comments the method relies on: the pinned fields say that they belong together, and the four nullable settings share one comment stating that false and the empty set are real answers.

Tests should pin down a gap filled for each of the three flags and the four nullable settings, and a provided 0, false and empty set each winning over an earlier value. They should also cover a known empty pinned state beating an earlier pinned message, a value that neither side knows staying unknown, and a different id or kind being rejected. One more case should check that fields such as title and unread come from the newer instance.

@@ -5,6 +5,8 @@
  * alone. A messageCount or addressedUnread of 0, or empty pinned fields, counts as real only when
  * the matching *Known flag is true. Null topicsEnabled, memberSendPermissions, memberActions or
  * canPinOwn means not provided, not false or empty. Data-class equality compares every field.
+ *
+ * An instance that lacks some of these values can take them from an earlier one with [filledFrom].
  */
 data class PalConversation(
   val id: String,
@@ -50,24 +52,55 @@
   val pendingProposalCount: Int = 0,
   val lastReadSequence: Long? = null,
   val messageCount: Int = 0,
+  // pinnedMessageCount and pinnedMessage describe one state and share pinnedMessageStateKnown.
   val pinnedMessageCount: Int = 0,
   val pinnedMessage: PalMessage? = null,
   // Whether messageCount carries a real value.
   val messageCountKnown: Boolean = false,
   // Whether addressedUnread carries a real value.
   val addressedUnreadKnown: Boolean = false,
-  // Whether the pinned message fields carry real values.
+  // Whether pinnedMessageCount and pinnedMessage carry real values.
   val pinnedMessageStateKnown: Boolean = false,
-  // null when not provided.
+  // The next four are null when not provided; false and the empty set are real answers.
   val topicsEnabled: Boolean? = null,
-  // null when not provided.
   val memberSendPermissions: Set<String>? = null,
-  // null when not provided.
   val memberActions: Set<String>? = null,
-  // null when not provided.
   val canPinOwn: Boolean? = null,
   // Slow mode interval in seconds; 0 means off.
   val slowModeSeconds: Int = 0,
   val slowModeDeadlineMs: Long = 0,
   val reactionPolicy: PalReactionPolicy? = null,
-)
+) {
+  /**
+   * Returns this conversation with the values it was not given taken from [earlier], an older
+   * instance of the same conversation. A value that this instance provides always wins, including
+   * 0, false and an empty set. Only fields that can be marked as not provided are filled, and what
+   * neither instance provides stays marked that way.
+   *
+   * @throws IllegalArgumentException if [earlier] has a different id or kind.
+   */
+  fun filledFrom(earlier: PalConversation): PalConversation {
+    require(earlier.id == id && earlier.kind == kind) {
+      "Cannot fill a conversation from a different one"
+    }
+    // A value and its flag always come from the same instance.
+    val countSource = if (!messageCountKnown && earlier.messageCountKnown) earlier else this
+    val addressedSource =
+      if (!addressedUnreadKnown && earlier.addressedUnreadKnown) earlier else this
+    val pinnedSource =
+      if (!pinnedMessageStateKnown && earlier.pinnedMessageStateKnown) earlier else this
+    return copy(
+      messageCount = countSource.messageCount,
+      messageCountKnown = countSource.messageCountKnown,
+      addressedUnread = addressedSource.addressedUnread,
+      addressedUnreadKnown = addressedSource.addressedUnreadKnown,
+      pinnedMessageCount = pinnedSource.pinnedMessageCount,
+      pinnedMessage = pinnedSource.pinnedMessage,
+      pinnedMessageStateKnown = pinnedSource.pinnedMessageStateKnown,
+      topicsEnabled = topicsEnabled ?: earlier.topicsEnabled,
+      memberSendPermissions = memberSendPermissions ?: earlier.memberSendPermissions,
+      memberActions = memberActions ?: earlier.memberActions,
+      canPinOwn = canPinOwn ?: earlier.canPinOwn,
+    )
+  }
+}
